The tips panel slides in once when the view is built, and after that only its own two buttons can send it away. The hosting screen cannot bring it back, dismiss it, or ask whether it is up. A second tap while the panel is sliding out also restarts the slide and notifies the listener again.

Let the host show and hide the panel whenever it likes and query its state. A change of direction mid-slide should continue from where the panel is, taking proportionally less time. Taps on a departing panel should do nothing. The initial slide-in stays.

The view does its work through two handler messages. Message 0 slides the panel in, message 1 slides it out, and both go through `animateTips`. Message 0 is sent at the end of view setup and message 1 by the two button listeners. The only public method around the end of the class is `setOnUpdateListener`, so a screen that wants to offer the update tip again, or take it down because something more urgent appears, has no method here to call.

The second weakness is in the buttons. Each listener sends message 1 and calls the update listener without asking whether the panel is already on its way out. A translate animation moves only what is drawn, not the laid-out position, so the buttons probably keep receiving taps at their old place throughout the 300 ms slide. Nothing in the listeners stops a quick second tap from being treated as a new decision.

Take a double tap on the update button. Under the present lines, message 1 is sent twice and `onUpdate` runs twice. The first message starts a slide from 0 to 1, in multiples of the panel height. The second starts another slide, also from 0, so if the panel is partly down it jumps back to its place and sets off again. If the host starts a download in `onUpdate`, it probably starts two. With the new lines the first tap marks the panel as leaving, and the second tap returns before anything is queued or reported.

Both problems come from the same gap: the view does not remember what was last asked of it. I therefore keep one boolean, `tipsShown`, which holds the requested state rather than the visual one. It flips as soon as a request is made, before the queued message is handled. That timing matters, because two taps can both arrive before the handler reaches the first message.

The public side is `showTips`, `hideTips` and `isTipsShown`. The first two return at once if the state already matches, otherwise they set the flag, remove any pending message for the opposite direction and queue their own. Setup now calls `showTips`, which finds the flag false and queues the same message 0 as before, so the first slide-in still begins only after construction returns. I avoid a name such as `isShown` because `View` already has that method with a different meaning.

Exposing the two requests makes a reversal in mid-slide ordinary, and the present animations cannot handle one. Each has fixed ends: 1 to 0 for showing, 0 to 1 for hiding. If the panel were a quarter of the way down and the host asked for it back, a fixed show would first throw it a full height below its place and then bring it up. That jump would be the most visible flaw in the feature, so I want it solved along with the requests.

I considered queueing the reversal until the running slide ends. It avoids the jump, but the panel would finish leaving only to return, and the host would wait for a movement it has already cancelled. Working out the position from elapsed time is possible too, but it repeats the interpolator's arithmetic outside the animation. `TranslateAnimation` does not hand out its current offset, so a small `Animation` subclass is the direct route: in `applyTransformation` it computes the offset, stores it in `slideOffset`, and applies the matching vertical translation.

`slideOffset` starts at 1, which matches where the first slide-in has always begun. Each new slide runs from the stored value to 0 or 1, and its duration is 300 ms multiplied by the remaining distance. A full slide still takes 300 ms. Asking for the panel back at offset 0.25 gives a slide from 0.25 to 0 lasting 75 ms, where a fixed show would run from 1 to 0 over 300 ms. The acceleration curve is unchanged, so a reversal starts gently.

I write the interpolation as a weighted sum of the two ends instead of start plus a scaled difference. At an interpolated time of 1 the weighted sum gives exactly the end value, so `slideOffset` settles on a clean 0 or 1. That lets `animateTips` compare the distance with zero and trust the result after a completed slide. Even if a tiny remainder did appear, it would only produce a slide of practically no length.

The zero-distance case is real. Suppose the host builds the view and calls `hideTips` immediately: message 0 is removed, message 1 is handled, and the offset is still 1. There is nothing to slide, so the panel simply becomes `GONE`. The mirror case is a hide followed at once by a show while the panel rests at 0, where it just stays. Clearing the animation in this branch is necessary, because a slide the other way may have been started but not yet drawn a frame, and it would otherwise carry on against the latest request.

The end callback needs care as well. Today it sets `GONE` unconditionally when the slide-out finishes. Once the host can ask for the panel again, that callback may arrive after `showTips` has been called but before its message is handled. I make it hide the panel only when this was a hiding slide and the flag still says hidden. The direction check matters too: a slide-in that finishes just after `hideTips` must not blank the panel before the slide-out has run.

The button listeners keep their order: the hide is queued first, then the listener is called. A useful consequence is that a host calling `showTips` from inside `onClose` cancels the pending message 1, and a panel at rest never moves. The finishing check in `animateTips` stays in front of everything, so a request handled while the Activity is closing still does nothing visible. The flag then records a wish that was not carried out, which seems harmless on a screen that is going away.

The flag and offset are plain fields without locking. The handler runs on the thread that builds the view, and clicks and drawing should happen there too, so I say in the method comments that requests belong on that thread. I also give the two message numbers and the duration names, since the numbers are now used in more than one place for sending, removing and dispatching. Their values remain 0, 1 and 300.

A test should pin down the request logic first: two clicks on one button before the looper runs give one listener call, `isTipsShown` is true after construction and false right after `hideTips`, and hiding before the first message is handled ends in `GONE`. A second group should drive the animation with chosen times: a reversal from offset 0.25 must start at 0.25 and last 75 ms, and a slide-out end callback arriving after `showTips` must leave the panel visible. A full hide followed by `showTips` should end at offset 0, which proves the panel can come back.

@@ -1,8 +1,10 @@
 /*
  * Shows an inflated tips panel with an update button and a close button, sliding it in and out
- * with translate animations. Show and hide are not run directly but queued as handler messages, 0
- * and 1. Construction queues the show. Either button queues the hide and then notifies the
- * optional listener. Every step first checks that the hosting Activity is not finishing, so the
+ * with vertical animations. Show and hide are not run directly but queued as handler messages, 0
+ * and 1. Construction queues the show, and the host can ask for either one later. Either button
+ * queues the hide and then notifies the optional listener, unless the panel is already leaving. A
+ * slide that reverses another one starts from where the panel is at that moment. Every queued
+ * step first checks that the hosting Activity is not finishing, so the
  * view's context must be an Activity.
  */
 package com.zalnera.androidphone.layout;
@@ -16,7 +18,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
 		public void onUpdate();
 		public void onClose();
 	}
+	
+	private static final int MSG_SHOW = 0;
+	private static final int MSG_HIDE = 1;
+	
+	/** Time in milliseconds for a slide over the panel's full height. */
+	private static final int SLIDE_DURATION = 300;
 	
 	/**
 	 * Created with the no-argument constructor, so its messages run on the looper of the thread
@@ -46,10 +54,10 @@
 				return;
 			}
 			switch (msg.what) {
-				case 0:
+				case MSG_SHOW:
 					animateTips(tipsView, true);
 					break;
-				case 1:
+				case MSG_HIDE:
 					animateTips(tipsView, false);
 					break;
 			}
@@ -61,6 +69,11 @@
 	private View closeButton;
 	private TextView infoText;
 	private View tipsView;
+	
+	// The state last asked for, which the panel may still be sliding towards.
+	private boolean tipsShown = false;
+	// Where the panel is drawn, in multiples of its own height below its place.
+	private float slideOffset = 1;
 	
 	private OnUpdateListener updateListener;
 	
@@ -94,9 +107,13 @@
 		closeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The panel is already leaving, so this tap has been answered before.
+				if (!tipsShown) {
+					return;
+				}
 				// The hide is queued first and the listener is called right away, so onClose runs
 				// before the slide-out animation starts.
-				handler.sendEmptyMessage(1);
+				hideTips();
 				if (updateListener != null) {
 					updateListener.onClose();
 				}
@@ -106,8 +123,11 @@
 		updateButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!tipsShown) {
+					return;
+				}
 				// Same order as the close button: onUpdate runs before the queued hide is handled.
-				handler.sendEmptyMessage(1);
+				hideTips();
 				if (updateListener != null) {
 					updateListener.onUpdate();
 				}
@@ -116,59 +136,36 @@
 		});
 		// Queued rather than run directly, so the slide-in starts after construction returns, once
 		// the looper reaches the message.
-		handler.sendEmptyMessage(0);
+		showTips();
 	}
 	
 	/**
 	 * 动画效果显示或隐藏界面
 	 * @param view
 	 */
-	private void animateTips(final View view, boolean showOrHide) {
+	private void animateTips(final View view, final boolean showOrHide) {
 		if(((Activity) context).isFinishing()) {
 			return;
 		}
+		// 0 is the panel's place, 1 is one full height below it.
+		float endOffset = showOrHide ? 0 : 1;
+		float distance = Math.abs(endOffset - slideOffset);
 		if (showOrHide) {
-	        view.setVisibility(View.VISIBLE);
-	        // Y offsets are in multiples of the panel's own height; going from 1 to 0 slides it up
-	        // from one full height below its place over 300 ms.
-	        TranslateAnimation animation = new TranslateAnimation(
-	                TranslateAnimation.RELATIVE_TO_SELF, 0,
-	                TranslateAnimation.RELATIVE_TO_SELF, 0,
-	                TranslateAnimation.RELATIVE_TO_SELF, 1,
-	                TranslateAnimation.RELATIVE_TO_SELF, 0
-	                );
+			view.setVisibility(View.VISIBLE);
+		}
+		if (distance == 0) {
+			// Nothing to slide, but a slide the other way may be waiting for its first frame.
+			view.clearAnimation();
+			if (!showOrHide) {
+				view.setVisibility(View.GONE);
+			}
+		} else {
+			SlideAnimation animation = new SlideAnimation(slideOffset, endOffset);
 	        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-	        animation.setDuration(300);
+	        // A slide that starts part of the way takes only its share of the time.
+	        animation.setDuration((long) (SLIDE_DURATION * distance));
 	        // Keeps the panel at the end position after the animation instead of letting it snap
 	        // back.
-	        animation.setFillAfter(true);
-	        animation.setAnimationListener(new Animation.AnimationListener() {
-	            
-	            @Override
-	            public void onAnimationStart(Animation animation) {
-	                
-	            }
-	            
-	            @Override
-	            public void onAnimationRepeat(Animation animation) {  
-	            }
-	            
-	            @Override
-	            public void onAnimationEnd(Animation animation) {
-	            }
-	        });
-	        view.startAnimation(animation);
-		} else {
-			// The reverse slide, from its place to one height below; the end callback then sets
-			// GONE so the panel no longer takes up space.
-			TranslateAnimation animation = new TranslateAnimation(
-	                TranslateAnimation.RELATIVE_TO_SELF, 0,
-	                TranslateAnimation.RELATIVE_TO_SELF, 0,
-	                TranslateAnimation.RELATIVE_TO_SELF, 0,
-	                TranslateAnimation.RELATIVE_TO_SELF, 1
-	                );
-	        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-	        animation.setDuration(300);
 	        animation.setFillAfter(true);
 	        animation.setAnimationListener(new Animation.AnimationListener() {
 	            
@@ -183,7 +180,11 @@
 	            
 	            @Override
 	            public void onAnimationEnd(Animation animation) {
-	                view.setVisibility(View.GONE);
+	                // GONE so the panel no longer takes up space, unless it has been asked for
+	                // again in the meantime.
+	                if (!showOrHide && !tipsShown) {
+	                    view.setVisibility(View.GONE);
+	                }
 	            }
 	        });
 	        view.startAnimation(animation);
@@ -191,10 +192,65 @@
     }
 	
 	/**
+	 * Slides the panel vertically and records how far it has come, so that the next slide can
+	 * start from the same spot.
+	 */
+	private class SlideAnimation extends Animation {
+		
+		private final float fromOffset;
+		private final float toOffset;
+		
+		SlideAnimation(float fromOffset, float toOffset) {
+			this.fromOffset = fromOffset;
+			this.toOffset = toOffset;
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			// Weighted so that the last frame lands exactly on toOffset.
+			slideOffset = fromOffset * (1 - interpolatedTime) + toOffset * interpolatedTime;
+			t.getMatrix().setTranslate(0, slideOffset * tipsView.getHeight());
+		}
+	}
+	
+	/**
 	 * The listener may stay null, and the buttons still hide the panel.
 	 */
 	public void setOnUpdateListener(OnUpdateListener listener) {
 		updateListener = listener;
 	}
+	
+	/**
+	 * Slides the panel in, also after it has been closed. Does nothing if it is already shown or
+	 * on its way in. Call it on the thread that built the view.
+	 */
+	public void showTips() {
+		if (tipsShown) {
+			return;
+		}
+		tipsShown = true;
+		handler.removeMessages(MSG_HIDE);
+		handler.sendEmptyMessage(MSG_SHOW);
+	}
+	
+	/**
+	 * Slides the panel out without notifying the listener. Does nothing if it is already hidden or
+	 * on its way out. Call it on the thread that built the view.
+	 */
+	public void hideTips() {
+		if (!tipsShown) {
+			return;
+		}
+		tipsShown = false;
+		handler.removeMessages(MSG_SHOW);
+		handler.sendEmptyMessage(MSG_HIDE);
+	}
+	
+	/**
+	 * Tells which state was asked for last; the slide towards it may still be running.
+	 */
+	public boolean isTipsShown() {
+		return tipsShown;
+	}
 
 }
